The device status screen always refreshes once a second, which is wasteful when somebody leaves it open to watch slow values such as battery or storage. Let whoever launches it choose the interval in whole seconds through an optional Int intent extra, "refresh_interval_seconds". Launches without it must behave as today.

startRefresh creates a single-thread executor and passes refreshTask to scheduleAtFixedRate with an initial delay of 0L and a period of 1L in TimeUnit.SECONDS. The period is a literal, so the code that starts DeviceStatusActivity has no way to slow the refresh down. Each run calls detector.refresh(), and that work probably costs something on the device whose CPU and battery are being measured.

The screen is an activity, so an intent extra is the natural way to pass it an option. A constructor parameter is not possible, because Android instantiates the activity, and a mutable static would leak one launch's choice into the next. I keep the unit in seconds, because the scheduler call already uses it. The extra is an Int because that is what a caller gets from a plain number literal in putExtra. The key is a public constant on the activity, while the default of one second stays private. The value is read lazily, since the intent is not yet attached when the activity's properties are initialised.

The case that needs care is a zero or negative value: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a careless caller would crash the screen. I raise such values to one second. If the extra is put as a Long, getIntExtra does not match it and returns the default, so the documentation has to say Int. The initial delay stays 0L, so even a long interval gives a first refresh immediately. The comments that promise a one-second rate also need to change.

With the extra set to 5, the present code ignores it and uses a period of 1 second, whereas the new code uses 5. With no extra, the period is 1 second both before and after. With 0 or -3, the new code also gives 1 second. A test should pin down these cases: absent, 5, and a value below one.

@@ -1,7 +1,7 @@
 /*
  * Shows a live device status screen with CPU usage and temperature, per-core info, memory, storage
  * and battery. While the activity is resumed, a listener is registered on a device snapshot
- * detector, and a single-thread scheduler asks that detector to refresh once a second. Each
+ * detector, and a single-thread scheduler asks that detector to refresh once a second by default. Each
  * snapshot the listener receives goes to loadInfo, which computes percentages and size strings
  * inside doAsync and then writes them into lazily found views inside uiThread. onPause unregisters
  * the listener and shuts the scheduler down, so refreshing is limited to the span between onResume
@@ -50,6 +50,24 @@
 
 class DeviceStatusActivity: AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the number of seconds between refreshes. One second is used when
+         * it is missing, and values below one are raised to one.
+         */
+        const val EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 1
+    }
+
+    /**
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val refreshIntervalSeconds: Long by lazy {
+        intent.getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS)
+            .coerceAtLeast(1)
+            .toLong()
+    }
+
     /**
      * Runs on the scheduler's thread and only triggers a refresh; the new snapshot reaches the
      * screen through DeviceStatusListener, not through this task.
@@ -222,9 +240,9 @@
     private fun startRefresh() {
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor()
-            // Runs at a fixed one-second rate. If a run overruns, the next run starts late rather
-            // than concurrently.
-            scheduler?.scheduleAtFixedRate(refreshTask, 0L, 1L, TimeUnit.SECONDS)
+            // Runs at a fixed rate. If a run overruns, the next run starts late rather than
+            // concurrently.
+            scheduler?.scheduleAtFixedRate(refreshTask, 0L, refreshIntervalSeconds, TimeUnit.SECONDS)
         }
     }
 
